While the greetings screen is showing, its status and navigation bar colors can go out of date. If the theme's colors change, the bars keep the old screen color, and leaving the screen puts back the surface and primary colors from before the change. If the bar handling goes away before the screen is stopped, nothing resets the bars and they stay fuchsiaBlue. The bars should always match the current colors while the screen holds them, and should never be left in the screen's color once it lets go. Normal resume and stop behavior must stay the same.

The bar handling lives in a DisposableEffect that builds a LifecycleEventObserver lambda and registers it on customLifecycleOwner. ON_RESUME sets both bars to fuchsiaBlue, ON_STOP sets the status bar to surface and the navigation bar to primary, and every other event is ignored. On the ordinary path, where the screen resumes, stops and is then disposed, this works.

The first problem is what the lambda captures. It closes over fuchsiaBlue, surface and primary as they are when the effect starts, and the effect is keyed on customLifecycleOwner alone. A recomposition with new theme colors does not restart the effect, so the registered observer still holds the old three values. Greetings receives the new background color in that same recomposition, so the screen and the bars can then disagree.

The second problem is onDispose, which only removes the observer. If the composition drops the effect while the screen is resumed, the one piece of code that would have reset the bars is gone, and no later ON_STOP reaches it. This can happen when customLifecycleOwner is replaced, or when isEdgeToEdgeNeedsToBeHandled starts to return true and the whole branch leaves the composition. How often either case occurs still has to be checked, but nothing in the effect guarantees that ON_STOP comes before disposal.

Take a concrete theme change. The effect starts with surface white and primary blue, the screen resumes, and the theme then switches to surface black and primary gray. Today ON_STOP sets the status bar to white and the navigation bar to blue, although the theme in force is black and gray. With the new code, the values are refreshed after the recomposition, so ON_STOP sets black and gray.

Now take an early disposal with the same white and blue theme. The screen is resumed, both bars are fuchsiaBlue, and the branch leaves the composition. Today the observer is removed, no color call follows, and both bars stay fuchsiaBlue. With the new code, the removal is followed by a release that sees the screen color is still applied, so the status bar becomes white and the navigation bar blue.

The smallest fix would be to add the three colors as keys of the DisposableEffect. That does refresh the captured values, because the observer is registered again and a resumed lifecycle replays ON_RESUME to it. It does nothing for early disposal, though. Once onDispose also resets the bars, every color change would first write the theme colors and then the screen color, which is needless work on the window. I prefer one long-lived observer whose colors can be updated.

Another option is to keep an "is resumed" flag in Compose state and let an effect write the colors. I reject it because recomposition is normally paused once the view is stopped, so an effect that waits for the flag to change may not run at the moment of ON_STOP. The reset has to be a direct call from the lifecycle event, as it is now.

So I move the handling into a private nested class, GreetingsSystemBars, which implements LifecycleEventObserver and holds the controller, the three colors and one boolean, isScreenColorApplied. The boolean is the missing piece of knowledge, because both problems depend on whether the bars currently carry the screen's color. Keeping it next to the calls that write the colors means it cannot drift from them. The class is remembered with systemUiController as its key, and the DisposableEffect is keyed on both the owner and this object, so a new controller also gets a fresh registration.

The order of effects matters here. The colors are refreshed in a SideEffect, and Compose runs side effects after the DisposableEffect of the same composition has started. On first display of an already resumed screen, addObserver therefore replays ON_RESUME before the SideEffect runs. For that reason the colors also go into the constructor, so the replayed event already has correct values. The SideEffect that follows finds the same screen color and makes no further call.

updateColors must not repaint blindly, because it runs after every successful recomposition of this scope. It always stores the new values, but it writes to the bars only when isScreenColorApplied is true and the screen color really differs. A change of surface or primary alone needs no write while the screen is showing, since those values matter only for the reset. After ON_STOP the bars belong to whatever comes next, so a refresh at that point is stored and used on the next ON_RESUME.

Two details keep the ordinary path as it is. ON_STOP still resets the bars unconditionally, even if no ON_RESUME came before it, because that is what happens today. Only release and updateColors check the boolean. After a normal stop followed by disposal, release therefore does nothing and cannot overwrite colors that another screen has set in the meantime. The calls to setStatusBarColor and setNavigationBarColor still pass a color and nothing else.

If the owner is replaced while the screen is resumed, the old registration is removed, the bars go back to the theme colors, and the new owner replays ON_RESUME if it is already resumed. That means two writes in a row, but the bars end up in the screen color. If the new owner is not resumed yet, the theme colors are the right state to wait in. The comment that speaks of the observer lambda has to change too, because the observer is no longer a lambda, and so does the header sentence that mentions only the stop.

A test should use a fake SystemUiController that records its calls. It should pin the resume and stop sequence, a surface and primary change before ON_STOP, a screen color change while resumed, and a disposal without ON_STOP. It should also check that disposal after ON_STOP records no further call, and that a recomposition with unchanged colors records none either. Since GreetingsSystemBars is private, these cases probably have to go through the fragment's composition.

@@ -3,7 +3,8 @@
  * activity. The activity is read as a callback in onAttach and cleared in onDetach, so clicks
  * outside that window do nothing. When isEdgeToEdgeNeedsToBeHandled returns false, an observer on
  * customLifecycleOwner turns the status and navigation bars fuchsiaBlue on resume and puts theme
- * colors back on stop.
+ * colors back on stop, or on disposal if the bars still have the screen color then. Color changes
+ * that happen while the screen is shown are taken into account.
  */
 package ru.renritec.kidsonboarding.presentation.fragment
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import ru.renritec.kidsonboarding.analytics.GreetingsEventsHandlerProvider
 import ru.renritec.kidsonboarding.presentation.view.Greetings
@@ -61,38 +67,34 @@
                     val fuchsiaBlue = RenritecColor.fuchsiaBlue
                     if (!isEdgeToEdgeNeedsToBeHandled()) {
                         val systemUiController = rememberSystemUiController()
-                        // Read here, inside KidsTheme, because the observer lambda runs outside
+                        // Read here, inside KidsTheme, because GreetingsSystemBars runs outside
                         // composition and cannot read MaterialTheme itself.
                         val surface = MaterialTheme.colors.surface
                         val primary = MaterialTheme.colors.primary
 
-                        // Keyed on customLifecycleOwner, so a new owner removes the old observer
-                        // and registers a new one.
-                        DisposableEffect(customLifecycleOwner) {
-                            val lifecycleObserver = LifecycleEventObserver { _, event ->
-                                when (event) {
-                                    Lifecycle.Event.ON_RESUME -> {                                // Устанавливаем цвет статус бара и навигации при
-                                        systemUiController.setStatusBarColor(fuchsiaBlue)         // возвращении из другого фрагмента
-                                        systemUiController.setNavigationBarColor(fuchsiaBlue)
-                                    }
+                        // The constructor needs the colors too, because ON_RESUME can arrive
+                        // before the SideEffect below runs for the first time.
+                        val systemBars = remember(systemUiController) {
+                            GreetingsSystemBars(systemUiController, fuchsiaBlue, surface, primary)
+                        }
+                        SideEffect {
+                            systemBars.updateColors(fuchsiaBlue, surface, primary)
+                        }
 
-                                    Lifecycle.Event.ON_STOP -> {                                  // Возвращем цвет статус бара и навигации при уходе
-                                        systemUiController.setStatusBarColor(surface)             // из текущего фрагмента
-                                        systemUiController.setNavigationBarColor(primary)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                        // Keyed on customLifecycleOwner and systemBars, so a new owner or a new
+                        // controller removes the old observer and registers a new one.
+                        DisposableEffect(customLifecycleOwner, systemBars) {
                             // A lifecycle replays past events to a new observer, so if it is
                             // already resumed ON_RESUME arrives at once and the bars are colored
                             // on first display.
-                            customLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                            customLifecycleOwner.lifecycle.addObserver(systemBars)
 
                             onDispose {
                                 // Without this removal the observer would outlive the composition
                                 // and keep recoloring the bars.
-                                customLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                                customLifecycleOwner.lifecycle.removeObserver(systemBars)
+                                // ON_STOP can no longer reach the observer, so reset the bars here.
+                                systemBars.release()
                             }
                         }
                     }
@@ -116,4 +118,51 @@
         callback = null
         greetingsEventsHandlerProvider = null
     }
+
+    /**
+     * Gives the system bars the screen color on resume and the theme colors on stop. Remembers
+     * which of them the bars have, so that updateColors and release touch only bars that still
+     * have the screen color.
+     */
+    private class GreetingsSystemBars(
+        private val systemUiController: SystemUiController,
+        private var screenColor: Color,
+        private var surface: Color,
+        private var primary: Color
+    ) : LifecycleEventObserver {
+
+        private var isScreenColorApplied = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> applyScreenColor()
+                Lifecycle.Event.ON_STOP -> restoreThemeColors()
+                else -> {}
+            }
+        }
+
+        fun updateColors(screenColor: Color, surface: Color, primary: Color) {
+            val isScreenColorChanged = this.screenColor != screenColor
+            this.screenColor = screenColor
+            this.surface = surface
+            this.primary = primary
+            if (isScreenColorApplied && isScreenColorChanged) applyScreenColor()
+        }
+
+        fun release() {
+            if (isScreenColorApplied) restoreThemeColors()
+        }
+
+        private fun applyScreenColor() {
+            systemUiController.setStatusBarColor(screenColor)
+            systemUiController.setNavigationBarColor(screenColor)
+            isScreenColorApplied = true
+        }
+
+        private fun restoreThemeColors() {
+            systemUiController.setStatusBarColor(surface)
+            systemUiController.setNavigationBarColor(primary)
+            isScreenColorApplied = false
+        }
+    }
 }
